The IR location tests leave two things unchecked. The only bundle round trip uses a location whose timestamps are both null, so nothing shows that real dates survive toBundle and fromBundle. The listener test registers a single listener, so nothing shows that two listeners are both served, or that unregistering one leaves the other receiving. The non-current location in the broadcast test is also checked less closely than the current one: its code and timestamps go unchecked. Coverage should extend to these cases so that regressions in bundling or listener handling are caught.

Today's bundle test builds a location with code 1, the flag true, sequence 7, both timestamps null and isCurrent false. It sends that through toBundle and fromBundle and checks each field. The test's own comment says that when the timestamps are null the bundle omits their keys, and that fromBundle turns the missing keys back into null. So this test covers only the absent-timestamp branch. The other branch, where both dates are set and have to be written and read back, is never exercised on a plain Location. If fromBundle dropped a date or swapped first and last, no check here would notice.

The broadcast test does pass set dates, but through a different path. It checks only the first, current location's timestamps. The second, historical location is checked for its sequence number, for isNoLocation and for isCurrent, and that is all. Its code of 1 and its two dates go unverified, even though the test passes the same first and last into it. That is an uneven check, and it is simple to close. The historical entry should report code 1 and the same two Date values as the current one.

The third gap is listener fan-out. registeredListenerGetsLocationsUntilUnregistered registers exactly one listener, so a manager that kept only the most recent listener would still pass. So would a manager whose unRegister cleared every listener. The header stresses that createInstance hands back one manager whether it gets the activity or the application. The natural test registers one listener through each context, shows that one broadcast reaches both, then unregisters one through the opposite context and shows the other still receives.

For the bundle test I reuse the values the broadcast test already trusts: code 4711, sequence 3, dates at 1000 and 2000 milliseconds, isCurrent true. I check that isNoLocation is false, the sequence is 3, both timestamps equal the originals, and isCurrent is true. I do not know for certain what the second constructor argument drives, or whether code 4711 with false counts as special. So instead of asserting a fixed answer for isSpecialLocation, I assert the round-tripped value matches the original's. That still catches a bundle that loses the information, without guessing at its meaning.

I keep this as a separate test method rather than adding a second location to the existing null-timestamp test. The two cases exercise opposite branches of the bundle code. Kept apart, a failure names the branch that broke, and the test names read as a pair.

For fan-out, I use two lists and two method-reference listeners, so each listener object can be handed to unRegister later. One is registered through the activity and one through the application. Then one current broadcast goes out with code 4711 and sequence 1, and the main looper is idled. Each list must hold exactly one entry with code 4711. Then the activity's listener is unregistered through the application instance, and a non-current broadcast with code 1 and sequence 2 is sent through the activity instance. The activity list must stay at one entry. The application list must grow to two, and its new entry must have sequence 2 and report isNoLocation.

Under a correct manager, the first broadcast gives sizes one and one. The second gives one and two. Now suppose a manager that stores a single listener slot. Registering the application listener overwrites the activity one, so after the first broadcast the activity list holds zero entries, and the size check fails at once. Now suppose a manager whose unRegister clears everything. The application list stays at one after the second broadcast instead of reaching two, and that check fails. Both faults fail under the new test, while the existing single-listener test passes either way.

Edge cases follow from the manager being one per process. Registered listeners probably outlive a single test method unless removed, and the existing test already unregisters its listener before it ends. The new test must also leave nothing registered. Otherwise its listener could collect broadcasts from later tests, or hold on to an activity. So the last line unregisters the remaining application listener, this time through the activity instance, which also exercises unRegister from the other context.

The header comment describes what the file covers. It mentions only the plain bundle round trip and delivery to listeners, so it needs to mention both timestamp cases and several listeners at once. Its remark about registering through one call and reaching broadcasts through another should also extend to unregistering through another call, since the new test now depends on that.

No production code changes and no imports are needed. ArrayList, Date, List, Looper and the static assertions are all already imported, and every call the new lines make is already made elsewhere in the file. All existing assertions stay exactly as they are. The only change to the broadcast test is three additional checks on the historical entry: its code equals 1, its first timestamp equals first, and its last timestamp equals last.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for IR locations: Location's bundle round trip, the single IrLocationManager
- * per process, and delivery of location broadcasts to listeners. createInstance returns the same
- * manager whether it is given an activity or the application, so a listener registered through one
- * call is reached by broadcasts sent through another.
+ * Robolectric tests for IR locations: Location's bundle round trip with and without timestamps,
+ * the single IrLocationManager per process, and delivery of location broadcasts to listeners,
+ * including several listeners at once. createInstance returns the same manager whether it is given
+ * an activity or the application, so a listener registered through one call is reached by
+ * broadcasts sent through another, and can be unregistered through yet another.
  */
 package com.ralvenex.myco.ir;
 
@@ -47,6 +48,23 @@
 	}
 
 	@Test
+	public void locationSurvivesItsBundleWithTimestamps() {
+		// Code 4711 with both timestamps set: fromBundle must restore dates equal to the ones that
+		// went in, in the same order.
+		Date first = new Date(1000);
+		Date last = new Date(2000);
+		Location original = new Location(4711, false, 3, first, last, true);
+		Location location = Location.fromBundle(original.toBundle());
+
+		assertFalse(location.isNoLocation());
+		assertEquals(original.isSpecialLocation(), location.isSpecialLocation());
+		assertEquals(3, location.getSequenceNumber());
+		assertEquals(first, location.getFirstTimestamp());
+		assertEquals(last, location.getLastTimestamp());
+		assertTrue(location.isCurrent());
+	}
+
+	@Test
 	public void oneManagerForTheProcessTellsIrCapabilities() {
 		IrLocationManager manager = IrLocationManager.createInstance(activity);
 
@@ -87,6 +105,9 @@
 		assertEquals(2, historical.getSequenceNumber());
 		assertTrue(historical.isNoLocation());
 		assertFalse(historical.isCurrent());
+		assertEquals(1, historical.getLocationCode());
+		assertEquals(first, historical.getFirstTimestamp());
+		assertEquals(last, historical.getLastTimestamp());
 
 		// After unRegister, the third broadcast is not delivered, so the count stays at 2.
 		IrLocationManager.createInstance(app).unRegister(listener);
@@ -94,4 +115,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, received.size());
 	}
+
+	@Test
+	public void everyRegisteredListenerGetsEachLocation() {
+		List<IrLocation> viaActivity = new ArrayList<>();
+		List<IrLocation> viaApp = new ArrayList<>();
+		IrLocationManager.IrLocationListener activityListener = viaActivity::add;
+		IrLocationManager.IrLocationListener appListener = viaApp::add;
+		Date first = new Date(1000);
+		Date last = new Date(2000);
+
+		// One listener is registered through the activity, the other through the application;
+		// both land on the same manager, so one broadcast reaches both.
+		IrLocationManager.createInstance(activity).register(activityListener);
+		IrLocationManager.createInstance(app).register(appListener);
+		IrLocationManager.createInstance(app).sendLocationUpdatedBroadcast(new Location(4711, false, 1, first, last, true));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, viaActivity.size());
+		assertEquals(1, viaApp.size());
+		assertEquals(4711, viaActivity.get(0).getLocationCode());
+		assertEquals(4711, viaApp.get(0).getLocationCode());
+
+		// Unregistering one listener, through the other context, leaves the other one receiving.
+		IrLocationManager.createInstance(app).unRegister(activityListener);
+		IrLocationManager.createInstance(activity).sendLocationUpdatedBroadcast(new Location(1, false, 2, first, last, false));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, viaActivity.size());
+		assertEquals(2, viaApp.size());
+		assertEquals(2, viaApp.get(1).getSequenceNumber());
+		assertTrue(viaApp.get(1).isNoLocation());
+
+		// The manager is shared by the process, so no listener is left behind for later tests.
+		IrLocationManager.createInstance(activity).unRegister(appListener);
+	}
 }
